HullView only ever reports its radius as the distance from Coords.CENTER under its own view. When that view places the hull away from the centre, as Module does with its location, the result is mostly the offset and says little about how big the hull is. Callers should be able to choose the point the radius is measured from, either when constructing a HullView or per call to getRadius, and to ask for the radius with a further view joined on, as other queries allow. Existing constructor calls and plain getRadius() must keep their results.

The radius here is a maximum of ranges: computeRadius walks the coordinates from the parameterless getCoordsIterator, and updateRadius keeps the largest coord.range(Coords.CENTER). Both the view and the reference point are therefore settled inside the class. A caller can influence the view through the constructor, but has no way at all to influence the point.

That matters because the view can move the hull. Module builds its HullView with a View made from getLocation() and the negated azimuth, so a module away from the centre has its location mixed into every coordinate the walk sees. The answer is then the distance from Coords.CENTER to the module's farthest corner. That is a legitimate quantity, but it isn't the size of the module around its own place, and nothing in the class offers that second quantity.

The existing test makes the effect concrete. It wraps square(10) with an offset view and expects Math.hypot(110, 10), about 110.45. The square probably has corners at plus and minus 10 and the offset is probably 100 along one axis. Measured from the point (100, 0), the same corners are all Math.hypot(10, 10), about 14.14, away. Today only the first number can be obtained; with a chosen centre the second is available too, while the plain call still gives the first.

There is a second gap in the same place. getPerspectiveDimensions, just above the radius code, joins the caller's view with combineView, and so do createMotionElements below it and the second getCoordsIterator. The radius has no such form. A caller who wants to know how far the hull reaches after a further move has to fetch the iterator and repeat the maximum loop. Since the loop needs a parameter for the centre anyway, letting it take its iterator as well covers both gaps with one piece of code.

I want two ways to name the centre. The first is at construction, because code that holds the object only as a Hull probably calls getRadius() with no arguments, and an overload on HullView wouldn't help it. A fourth constructor argument lets whoever builds the view decide what getRadius() means for that instance. The second is per call, for code that has the HullView in hand and wants to compare several points without building a wrapper for each.

The three-argument constructor must stay exactly as it behaves now. It delegates to the four-argument one with Coords.CENTER, so Module and the test compile unchanged and the cached radius is still the largest range from the centre. The argument is a plain reference, stored the same way as view. I'm assuming Coords is an immutable value, which its shared CENTER constant suggests; if it could be altered, the cached radius could drift from its centre, and that is worth a quick check.

An obvious alternative is to make getRadius() subtract the hull's location automatically. I reject it on two counts. The test expects the offset to be included, so this would change a result callers rightly rely on. Also, nothing in these lines shows that an IView can report a location, so I'd be leaning on a contract I haven't verified. Passing the point explicitly needs only Coords.range, which the loop already calls.

Another option is to let the new overloads reuse the radius field. updateRadius writes straight into that field and only raises it, so a second walk with another centre would mix two measurements. With ranges 3, 5 and 4 already seen from the first centre the field holds 5; a walk giving 1, 2 and 2 from another point would leave it at 5 and return the wrong answer. The maximum has to live in a local variable, and only the walk under the fixed view and fixed centre may be stored.

So the loop becomes findRadius, which takes an iterator and a centre, starts a local maximum at -1 and returns it. computeRadius shrinks to assigning that result to the field. For ranges 3, 5 and 4 the outcome is 5 as before. The strict greater-than comparison stays, so ties and order make no difference to the value.

The empty hull deserves care. At present the walk leaves radius at -1 when the iterator yields nothing, so getRadius() returns -1 and walks again on the next call. Seeding findRadius with -1 keeps that for the cached path and gives the overloads the same sentinel. Zero would look tidier, but it would make an empty hull indistinguishable from a single point sitting on the centre, and it would change what getRadius() returns today.

What the centre means once a view is joined needs stating. Ranges are taken after the coordinates have passed through the view, so the centre belongs to the resulting coordinates, not to the wrapped hull's own. In particular, getRadius(IView) moves the hull but not the fixed centre. Taking the square above with a further shift of 50 along the same axis, the default centre gives Math.hypot(160, 10), about 160.31, while passing (100, 0) gives Math.hypot(60, 10), about 60.83. Someone expecting the centre to travel with the hull must pass the moved point, and the comments should say so.

The overloads walk the coordinates on every call. Caching them would need keys built from a Coords and an IView, and I don't know how either behaves as a key. The comments say the results aren't kept, so a caller in a tight loop can hold the value itself. I also expose the fixed centre through a getRadiusCenter accessor, since a caller handed a HullView otherwise can't tell what its plain radius is measured from.

Several comments would become untrue and have to move with the code. The header says the radius is the only value computed and that it is cached, which now holds for just one of the radii. The remark on getRadius that the cached value is only ever raised describes updateRadius and goes with it; the point that it is never reset remains true. The remark on the parameterless getCoordsIterator names computeRadius as its dependant, and getRadius(Coords) now relies on it in the same way.

Tests should keep the existing assertion untouched and add the offset square measured from its own middle, once through the constructor and once through getRadius(Coords), expecting Math.hypot(10, 10) both times. A further case should ask for another centre between two plain getRadius() calls and check that the plain value doesn't move, which pins the separation from the cache. One with a joined view should use a rotation as well as a shift, so that the order, own view first and caller's second, is exercised. An empty hull should give -1 in every form, if the builder allows one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hull with a fixed view and forwards queries to the wrapped hull, in most cases after
  * joining the caller's view onto its own. createConvexHull passes no view, and the parameterless
- * getCoordsIterator uses the fixed view alone. The radius is the only value computed here, and it
- * is cached after the first request.
+ * getCoordsIterator uses the fixed view alone. Radii are the only values computed here. The radius
+ * under the fixed view and from the fixed centre is cached after the first request; a radius for a
+ * centre or view given by the caller is worked out on each call.
  */
 package quaronia.environment.shape;
 
@@ -18,13 +19,29 @@
 
     private double radius;
 
+    // The point from which getRadius() measures, in the coordinates that the view yields.
+    private Coords radiusCenter;
+
+    /**
+     * Measures the radius from Coords.CENTER.
+     */
     public HullView(Hull hull, IHullOwner owner, IView view)
+    {
+        this(hull, owner, view, Coords.CENTER);
+    }
+
+    /**
+     * Measures the radius from radiusCenter, for example the place to which the view moves the
+     * hull, so that getRadius() gives the size of the hull around that place.
+     */
+    public HullView(Hull hull, IHullOwner owner, IView view, Coords radiusCenter)
     {
         super(hull, owner);
 
         // -1 marks the radius as not yet computed.
         this.radius = -1;
         this.view = view;
+        this.radiusCenter = radiusCenter;
     }
 
     protected IView getView()
@@ -41,6 +58,14 @@
         return new CompoundView(getView(), view);
     }
 
+    /**
+     * The point from which getRadius() and getRadius(IView) measure.
+     */
+    public Coords getRadiusCenter()
+    {
+        return radiusCenter;
+    }
+
     public IView getNoView()
     {
         return getView();
@@ -60,8 +85,8 @@
         return getHull().getPerspectiveDimensions(locationStart, combineView(view));
     }
     /**
-     * The cached value is only ever raised and is never reset, so it reflects the coordinates seen
-     * when it was first computed.
+     * Radius under this object's own view, measured from getRadiusCenter(). The cached value is
+     * never reset, so it reflects the coordinates seen when it was first computed.
      */
     public double getRadius()
     {
@@ -72,31 +97,63 @@
         }
         return radius;
     }
-    /**
-     * Walks the coordinates under this object's own view and keeps the largest distance from
-     * Coords.CENTER. If the iterator yields nothing, radius stays -1, so getRadius returns -1 and
-     * repeats the walk on every call.
+
+    /**
+     * Radius under this object's own view, measured from the given point. The point is in the
+     * coordinates that the view yields. The result is not cached.
+     */
+    public double getRadius(Coords center)
+    {
+        return findRadius(getCoordsIterator(), center);
+    }
+
+    /**
+     * Radius with the caller's view joined onto this object's own, measured from
+     * getRadiusCenter(). The caller's view moves the hull but not the centre. The result is not
+     * cached.
+     */
+    public double getRadius(IView view)
+    {
+        return getRadius(getRadiusCenter(), view);
+    }
+
+    /**
+     * Radius with the caller's view joined onto this object's own, measured from the given point.
+     * The point is in the coordinates that the joined view yields. The result is not cached.
+     */
+    public double getRadius(Coords center, IView view)
+    {
+        return findRadius(getCoordsIterator(view), center);
+    }
+
+    /**
+     * Fills the cached radius. If there are no coordinates, radius stays -1, so getRadius returns
+     * -1 and repeats the walk on every call.
      */
     private void computeRadius()
     {
-        for (Iterator coordsIterator = getCoordsIterator(); coordsIterator.hasNext();)
+        radius = findRadius(getCoordsIterator(), getRadiusCenter());
+    }
+
+    /**
+     * Walks the coordinates and returns the largest distance from center; for example, ranges 3, 5
+     * and 4 give 5. Returns -1 if the iterator yields nothing. Leaves the cached radius alone.
+     */
+    private double findRadius(Iterator coordsIterator, Coords center)
+    {
+        double largest = -1;
+        while (coordsIterator.hasNext())
         {
             Coords coord = (Coords)coordsIterator.next();
-            updateRadius(coord);
+            double range = coord.range(center);
+            if (range > largest)
+            {
+                largest = range;
+            }
         }
-    }
-    /**
-     * Keeps the running maximum; for example, ranges 3, 5 and 4 starting from the initial -1 leave
-     * radius at 5.
-     */
-    private void updateRadius(Coords coord)
-    {
-        double range = coord.range(Coords.CENTER);
-        if (range > radius)
-        {
-            radius = range;
-        }
-    }
+        return largest;
+    }
+
     public List createMotionElements(IView startView, IView endView, IHullOwner owner)
     {
         return getHull().createMotionElements(combineView(startView), combineView(endView), owner);
@@ -155,7 +212,8 @@
     }
 
     /**
-     * Uses this object's view alone, without combining; computeRadius depends on this.
+     * Uses this object's view alone, without combining; computeRadius and getRadius(Coords) depend
+     * on this.
      */
     public Iterator getCoordsIterator()
     {
